The Google sign-in tests cover one clean sign-in followed by a logout, and a batch of failed attempts, but never check state across attempts. Nothing confirms that isLogin is false before a sign-in or after failures, including the stray result under another request code. Nothing confirms that a later sign-in still works after a cancelled one or after a logout. These are the paths a player takes when they back out of the sign-in screen or switch accounts. A regression there would go unnoticed. The tests should pin down that sequence.

Today the test class drives Google sign-in through the `answerSignIn` helper. It calls `GoogleLoginHandler.login()` and checks that the started intent carries request code 9658 and the `google_login_token` string. It then feeds a result back through the shadow activity. The two tests check the script callbacks recorded by `Script.received()`. The first signs in once, expects `onGoogleLoginSucc` with the Firebase user's ID token, then logs out. The second fires three failing results and one result under request code 1, and expects three failure lines.

What neither test looks at is how state carries from one attempt to the next. `isLogin()` is only asserted after a successful sign-in and after logout. Nothing says it is false before any sign-in, or that it stays false after a cancel, a result with no extras, or an account without an idToken. The ignored request-code-1 result in the failure test carries both an account and an idToken. If the handler ever stopped ignoring it, the line count would catch the callback, but only if one were sent. A handler that quietly marked itself logged in without calling the script would pass. So the failure test should also assert that `isLogin()` is still false at the end.

The more realistic gap is retrying. A player who backs out of the Google screen gets `onGoogleLoginFail("12501")` and may tap the button again. A player who logs out may sign in again, possibly with another account. If the handler kept a stale pending flag, or refused a second login after the first finished, no current test would notice. Every test today performs at most one successful sign-in, and none performs a success after a failure.

I want two new cases. The first cancels, checks that `isLogin()` is false, then signs in successfully. It expects exactly two lines: `onGoogleLoginFail("12501")` followed by `onGoogleLoginSucc` with the Firebase token, and `isLogin()` true at the end. The second signs in, logs out, and signs in again. It expects the third received line to be a fresh `onGoogleLoginSucc` with the token of whoever is signed in then. There should be exactly three lines in total, and `isLogin()` true again. Going through `answerSignIn` for every attempt also re-checks the request code and server client id on the second `login()` call. That matters, because a retry that built its intent differently would be a real bug.

The success line's argument is computed from `FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken()`, an expression that already sits inline in the first test. With three tests needing it, I pull it into a small private static helper, `firebaseToken()`, next to `answerSignIn`, and use it in the first test too. The expression is the same, so the first test's check is not loosened. The comment there explaining why it is the Firebase token and not the `idToken` extra still holds.

I considered folding the retry cases into the existing tests instead. The failure test could end with a success, and the first test could sign in a second time after logout. But those tests already have a clear story each. The failure test's comment counts its lines as "three lines arrive, not four". Mixing in a success would make that comment and the expected list harder to read. Separate tests also give a clearer failure name when one path breaks.

For concreteness, take cancel then sign-in with `account` "ann@example.com" and `idToken` "g-id". Today nothing exercises it. With the new test the expected `Script.received()` is a two-element list: `cm.NativeHelper.GoogleLoginHandler.onGoogleLoginFail("12501")`, then `cm.NativeHelper.GoogleLoginHandler.onGoogleLoginSucc("<token>")`, where the token is whatever the current Firebase user reports. For sign-in, logout, sign-in, the expected lines are success, `onGoogleLogOutSucc()`, then success again, three in all. For the second sign-in I reuse the same example account, so the test does not depend on how the Firebase fake treats a different user.

One edge worth noting is when the token is read in the retry tests. I read it after the last sign-in, so it reflects the user signed in at that moment. In the logout test I compare only the third line against it. I do not assume the first and second tokens are equal or different. That keeps the test honest whether or not the Firebase test double issues a new token per sign-in.

Finally, the header comment describes what the class checks. I extend it by one sentence: a failed or ignored result leaves `isLogin` false, and a later sign-in after a cancel or a logout still reaches the script. Beyond the first test's use of `firebaseToken()`, nothing existing is removed or weakened. The first test gains an `isLogin()` false check before signing in, and the failure test gains one at its end. The new imports are not needed, because `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Checks Google sign-in as the script sees it: login starts the sign-in screen for result, the
  * answer is fed back through the activity, and the handler calls onGoogleLoginSucc with the
  * signed-in Firebase user's ID token or onGoogleLoginFail with a code. Logout reports
- * onGoogleLogOutSucc and makes isLogin false.
+ * onGoogleLogOutSucc and makes isLogin false. Failed or ignored results leave isLogin false, and a
+ * later sign-in after a cancel or a logout still reaches the script.
  */
 package org.cocos2dx.javascript.login;
 
@@ -52,13 +53,19 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /** The ID token of the Firebase user signed in now, as the script should receive it. */
+    private static String firebaseToken() {
+        return FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+    }
+
     @Test
     public void signInReachesTheScriptWithTheFirebaseToken() {
+        assertFalse(GoogleLoginHandler.isLogin());
         answerSignIn(Activity.RESULT_OK, new Intent().putExtra("account", "ann@example.com").putExtra("idToken", "g-id"));
 
         // The expected argument is the Firebase user's ID token, not the idToken extra, so the
         // Firebase sign-in has completed before the script is told.
-        String token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken();
+        String token = firebaseToken();
         assertEquals(List.of(HANDLER + "onGoogleLoginSucc(\"" + token + "\")"), Script.received());
         assertTrue(GoogleLoginHandler.isLogin());
         GoogleLoginHandler.logOut();
@@ -78,5 +85,33 @@
         // 999, and the result under request code 1 is ignored, so three lines arrive, not four.
         assertEquals(List.of(HANDLER + "onGoogleLoginFail(\"12501\")", HANDLER + "onGoogleLoginFail(\"12501\")",
                 HANDLER + "onGoogleLoginFail(\"999\")"), Script.received());
+        // Neither the failures nor the ignored result sign anyone in.
+        assertFalse(GoogleLoginHandler.isLogin());
+    }
+
+    @Test
+    public void signInAfterACancelStillSucceeds() {
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertFalse(GoogleLoginHandler.isLogin());
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("account", "ann@example.com").putExtra("idToken", "g-id"));
+
+        // The cancel is reported first, and the retry still reaches the script with the Firebase token.
+        assertEquals(List.of(HANDLER + "onGoogleLoginFail(\"12501\")",
+                HANDLER + "onGoogleLoginSucc(\"" + firebaseToken() + "\")"), Script.received());
+        assertTrue(GoogleLoginHandler.isLogin());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutReachesTheScriptAgain() {
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("account", "ann@example.com").putExtra("idToken", "g-id"));
+        GoogleLoginHandler.logOut();
+        assertFalse(GoogleLoginHandler.isLogin());
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("account", "ann@example.com").putExtra("idToken", "g-id"));
+
+        // Sign-in, logout and the second sign-in give three lines; the last carries the token of
+        // the user signed in now.
+        assertEquals(3, Script.received().size());
+        assertEquals(HANDLER + "onGoogleLoginSucc(\"" + firebaseToken() + "\")", Script.received().get(2));
+        assertTrue(GoogleLoginHandler.isLogin());
     }
 }
